The adapters for the remove-friend response repeat the same name-matching loop five times, and repeat the rewind and type test once per fragment. Each field name is also spelled twice, once for reading and once for writing. A slip in any copy, such as a forgotten rewind or a mistyped name, would not fail. It would leave a field null or write it under the wrong name. We want these rules stated once, so that adding a fragment or renaming a field is a small, safe change. Parsed results, written JSON, failures and the public adapters must stay as they are.

Every adapter here has exactly one field of its own. RemoveFriendFieldAdapter knows ngpFriendship_removeFriend, RemoveFriendResultAdapter knows __typename, the two error adapters know description, and RemoveFriendSuccessAdapter knows playerId. To read that one field, each adapter declares a nullable variable, loops on selectName, assigns on index 0 and breaks on anything else. The five loops differ only in the variable and in the adapter that parses the value.

The fragment step in RemoveFriendResultAdapter is repeated as well. For each of the three types it calls rewind(), declares a nullable variable, evaluates possibleTypes against __typename and calls the fragment's adapter if the test passes. The order matters, because both the __typename read and a matching fragment read consume the object. Nothing ties the rewind to the read that depends on it; the two are simply written next to each other three times.

The cost of a slip in that step is what makes the repetition worth removing. If someone adds a fragment ahead of the others and leaves out the rewind, the fragment's loop starts on an object whose names have already run out. selectName then gives something other than 0 at once, the loop breaks, and the field stays null. For these fragments null is a legal value, so the result looks like a server that sent no description, and no exception points at the cause.

The field names have a similar weakness. Each fragment adapter lists its name in RESPONSE_NAMES for reading and passes the same text to writer.name for writing. If only one of the two spellings is changed, the adapter writes JSON that it can no longer read back, and again the only symptom is a null. Since RESPONSE_NAMES holds a single entry in every adapter, the write side can take the name from there.

I therefore want three private helpers inside RemoveFriendAdapters. readSingleField contains the loop and returns the value or null. writeSingleField writes the only entry of RESPONSE_NAMES as the name and then the value. readFragment rewinds, tests the type and either returns null or lets the fragment's adapter read. The first two take the field's adapter as a parameter, so they serve a StringAdapter, a NullableStringAdapter and the nested result object alike.

One alternative is an abstract base class for the three fragment adapters. It would cover only those three, leaving the data and __typename loops as they are. It would also have to be as visible as the public objects that extend it, because Kotlin does not let a public object have a private supertype. Private functions cover all five adapters and add nothing that other code could come to depend on.

Another alternative is to read __typename, playerId and description in a single pass and build the fragments afterwards, which would make the buffering unnecessary. I decide against it because it changes when fields are parsed. Today a description is parsed only after the type test passes, whereas a single pass would parse it for any type, so a malformed value in an unrelated type would begin to fail. It would also bypass the fragment adapters when reading.

Take the nested object {"__typename":"NGPFriendship_RemoveFriendSuccess","playerId":"p1"}. At present the first loop gives __typename that value, the reader rewinds, the first test passes, and the success fragment gets playerId "p1". The other two tests fail and their variables stay null. With the helpers, the first readFragment call rewinds, passes the same test and returns a fragment with "p1", and the other two calls rewind and return null. The resulting RemoveFriendResult is the same.

Now take {"description":null,"__typename":"NGPFriendship_FriendshipNotFoundError"}, where the name that decides the type comes last. The __typename loop skips description on its way, and only the rewind makes description reachable again. Both the present code and readFragment rewind before the second test, so both produce a FriendshipNotFoundError whose description is null. If the JSON held "gone" instead, both would produce "gone".

I keep the rewind in readFragment unconditional, ahead of the type test, even though a fragment that does not apply has no need of it. The present code rewinds before every test, so after an unknown type the reader stands at the start of the object. Rewinding only on a match would leave it at the end in that case. Probably either position is fine for the wrapper that closes the object, but keeping the same sequence of reader calls means I do not have to rely on that.

The failure cases must survive too. When __typename is missing, readSingleField returns null, and the existing check still throws an IllegalStateException with "__typename was not found" before any fragment is tried. When ngpFriendship_removeFriend is missing, the helper also returns null, and the !! behind the unchanged comment still throws a NullPointerException. For that reason the helper must not throw on a missing field: each adapter decides for itself whether absence is an error.

Buffering stays where it is. RemoveFriendResultAdapter is still wrapped in obj(true) for reading, because rewind() depends on it, and I keep the comment that says so beside the call. The write side also keeps obj(true), so the result still opens its own JSON object. The three null checks that write the fragments can stay as plain if statements: they involve no reader position and no repeated name, so a helper would save little there.

For callers nothing should change. RemoveFriendMutation builds its adapter from RemoveFriendFieldAdapter.obj(), and that object keeps its name and its type. The fragment adapters remain public objects with their own fromJson, toJson and RESPONSE_NAMES, in case other code uses them directly. RESPONSE_NAMES now feeds the writer as well, so it has to keep exactly one entry; single() throws if somebody adds a second name without revisiting the write path.

A test should parse one response for each of the three types and check that only the matching fragment is filled. It should include a case where __typename comes after the fragment's field, since the field is then skipped before the type is known, and an unknown type, for which all three fragments are null. A round trip per type should pin the written names and the explicit JSON null for an empty description or playerId. Two further cases should pin the exceptions for a missing __typename and a missing ngpFriendship_removeFriend.

@@ -26,19 +26,10 @@
      */
     object RemoveFriendFieldAdapter : Adapter<RemoveFriendMutation.Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoveFriendMutation.Data {
-            var ngpFriendshipRemoveFriend: RemoveFriendMutation.RemoveFriendResult? = null
-
-            // selectName gives 0 for the one known name; any other result ends the loop, so the
-            // object is read until its names run out.
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) reads the nested object buffered, which lets
-                    // RemoveFriendResultAdapter call rewind() on it; without buffering, the
-                    // fragment reads could not start again at the object's beginning.
-                    0 -> ngpFriendshipRemoveFriend = RemoveFriendResultAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // obj(true) reads the nested object buffered, which lets RemoveFriendResultAdapter call
+            // rewind() on it; without buffering, the fragment reads could not start again at the
+            // object's beginning.
+            val ngpFriendshipRemoveFriend = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, RemoveFriendResultAdapter.obj(true))
 
             // If the response has no ngpFriendship_removeFriend, the variable is still null and !!
             // throws a NullPointerException.
@@ -48,10 +39,9 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoveFriendMutation.Data) {
-            writer.name("ngpFriendship_removeFriend")
             // obj(true) wraps the result in its own JSON object, so the fragment fields written
             // flat by RemoveFriendResultAdapter land inside it.
-            RemoveFriendResultAdapter.obj(true).toJson(writer, customScalarAdapters, value.ngpFriendshipRemoveFriend)
+            writeSingleField(writer, customScalarAdapters, RESPONSE_NAMES, RemoveFriendResultAdapter.obj(true), value.ngpFriendshipRemoveFriend)
         }
 
         val RESPONSE_NAMES = listOf("ngpFriendship_removeFriend")
@@ -63,40 +53,21 @@
      */
     object RemoveFriendResultAdapter : Adapter<RemoveFriendMutation.RemoveFriendResult> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoveFriendMutation.RemoveFriendResult {
-            var __typename: String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val __typename = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, StringAdapter)
             // A missing __typename fails here with an IllegalStateException whose message is
             // "__typename was not found", before any fragment is read.
             check(__typename != null) {
                 "__typename was not found"
             }
             // The typename decides which fragments apply; each one re-reads the object from the start.
-            reader.rewind()
-            var asNGPFriendship_RemoveFriendSuccess: RemoveFriendMutation.RemoveFriendSuccess? = null
-            // The test passes when __typename names this type. For example, with __typename
-            // "NGPFriendship_FriendshipNotFoundError", only the second test passes, so the success
-            // and error fragments stay null.
-            if (possibleTypes("NGPFriendship_RemoveFriendSuccess").evaluate(customScalarAdapters.variables(), __typename)) {
-                asNGPFriendship_RemoveFriendSuccess = RemoveFriendSuccessAdapter.fromJson(reader, customScalarAdapters)
-            }
-            // The previous fragment read, if any, has consumed the object, so it is rewound again
-            // before the next type test.
-            reader.rewind()
-            var asNGPFriendship_FriendshipNotFoundError: RemoveFriendMutation.FriendshipNotFoundError? = null
-            if (possibleTypes("NGPFriendship_FriendshipNotFoundError").evaluate(customScalarAdapters.variables(), __typename)) {
-                asNGPFriendship_FriendshipNotFoundError = FriendshipNotFoundErrorAdapter.fromJson(reader, customScalarAdapters)
-            }
-            reader.rewind()
-            var asNGPFriendship_RemoveFriendError: RemoveFriendMutation.RemoveFriendError? = null
-            if (possibleTypes("NGPFriendship_RemoveFriendError").evaluate(customScalarAdapters.variables(), __typename)) {
-                asNGPFriendship_RemoveFriendError = RemoveFriendErrorAdapter.fromJson(reader, customScalarAdapters)
-            }
+            // For example, with __typename "NGPFriendship_FriendshipNotFoundError", only the second
+            // call finds a match, so the success and error fragments are null.
+            val asNGPFriendship_RemoveFriendSuccess =
+                readFragment(reader, customScalarAdapters, __typename, "NGPFriendship_RemoveFriendSuccess", RemoveFriendSuccessAdapter)
+            val asNGPFriendship_FriendshipNotFoundError =
+                readFragment(reader, customScalarAdapters, __typename, "NGPFriendship_FriendshipNotFoundError", FriendshipNotFoundErrorAdapter)
+            val asNGPFriendship_RemoveFriendError =
+                readFragment(reader, customScalarAdapters, __typename, "NGPFriendship_RemoveFriendError", RemoveFriendErrorAdapter)
             return RemoveFriendMutation.RemoveFriendResult(
                 __typename = __typename!!,
                 asNGPFriendshipRemoveFriendSuccess = asNGPFriendship_RemoveFriendSuccess,
@@ -110,8 +81,7 @@
          * current object; no fragment opens an object of its own.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoveFriendMutation.RemoveFriendResult) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writeSingleField(writer, customScalarAdapters, RESPONSE_NAMES, StringAdapter, value.__typename)
 
             if (value.asNGPFriendshipRemoveFriendSuccess != null) {
                 RemoveFriendSuccessAdapter.toJson(writer, customScalarAdapters, value.asNGPFriendshipRemoveFriendSuccess)
@@ -132,23 +102,15 @@
      */
     object FriendshipNotFoundErrorAdapter : Adapter<RemoveFriendMutation.FriendshipNotFoundError> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoveFriendMutation.FriendshipNotFoundError {
-            var description: String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // description may be absent or JSON null; either way it stays null.
-                    0 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // description may be absent or JSON null; either way it is null here.
+            val description = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, NullableStringAdapter)
             
             return RemoveFriendMutation.FriendshipNotFoundError(description)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoveFriendMutation.FriendshipNotFoundError) {
-            writer.name("description")
             // description is always written, as JSON null when it has no value.
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+            writeSingleField(writer, customScalarAdapters, RESPONSE_NAMES, NullableStringAdapter, value.description)
         }
 
         val RESPONSE_NAMES = listOf("description")
@@ -160,21 +122,13 @@
      */
     object RemoveFriendErrorAdapter : Adapter<RemoveFriendMutation.RemoveFriendError> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoveFriendMutation.RemoveFriendError {
-            var description: String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val description = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, NullableStringAdapter)
 
             return RemoveFriendMutation.RemoveFriendError(description = description)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoveFriendMutation.RemoveFriendError) {
-            writer.name("description")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+            writeSingleField(writer, customScalarAdapters, RESPONSE_NAMES, NullableStringAdapter, value.description)
         }
 
         val RESPONSE_NAMES = listOf("description")
@@ -185,24 +139,57 @@
      */
     object RemoveFriendSuccessAdapter : Adapter<RemoveFriendMutation.RemoveFriendSuccess> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoveFriendMutation.RemoveFriendSuccess {
-            var playerId: String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // playerId is nullable: a missing field and a JSON null both give null.
-                    0 -> playerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // playerId is nullable: a missing field and a JSON null both give null.
+            val playerId = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, NullableStringAdapter)
 
             return RemoveFriendMutation.RemoveFriendSuccess(playerId = playerId)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoveFriendMutation.RemoveFriendSuccess) {
-            writer.name("playerId")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.playerId)
+            writeSingleField(writer, customScalarAdapters, RESPONSE_NAMES, NullableStringAdapter, value.playerId)
         }
 
         val RESPONSE_NAMES = listOf("playerId")
     }
+
+    /**
+     * Reads the one field named in responseNames from the current object. Gives null when the
+     * object lacks the field; the calling adapter decides whether that is an error.
+     */
+    private fun <T> readSingleField(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, responseNames: List<String>, fieldAdapter: Adapter<T>): T? {
+        var value: T? = null
+
+        // selectName gives 0 for the one known name; any other result ends the loop, so the
+        // object is read until its names run out.
+        while (true) {
+            when (reader.selectName(responseNames)) {
+                0 -> value = fieldAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+
+        return value
+    }
+
+    /**
+     * Writes a field under the only name in responseNames, the same name readSingleField looks for.
+     */
+    private fun <T> writeSingleField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, responseNames: List<String>, fieldAdapter: Adapter<T>, value: T) {
+        writer.name(responseNames.single())
+        fieldAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Reads a fragment of the current object, or gives null when typename does not match
+     * possibleType. The reader must be buffered, because it is rewound here.
+     */
+    private fun <T> readFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String, possibleType: String, fragmentAdapter: Adapter<T>): T? {
+        // The __typename read or an earlier fragment has consumed the object; without this rewind
+        // the fragment would find no names left and its field would silently be null.
+        reader.rewind()
+        if (!possibleTypes(possibleType).evaluate(customScalarAdapters.variables(), typename)) {
+            return null
+        }
+        return fragmentAdapter.fromJson(reader, customScalarAdapters)
+    }
 }
